The block items for the mod's eight blocks are registered in an anonymous loop, and nothing keeps the handle that registration returns. Other code, such as the creative tab or recipe categories, cannot reach these items through this class the way it reaches the plain items. It has to go back to the block and convert it instead. Each block item should be reachable by a name that matches its block, and there should also be a way to get all of them together or to look one up from its block. Registry names and registration order must not change.

At present the class registers eighteen plain items as public `DeferredItem<Item>` fields. After them, a static block loops over `List.of(LIMEGOLDFLUIDTANK, LIMEGOLDBLOVK, COPFLERA, ...)`. For each entry it calls `REGISTRY.register(block.getId().getPath(), ...)` and throws away the `DeferredItem` that comes back. The registration itself works. The weak spot is that the only reference to those eight items lives inside `REGISTRY`. Callers can already write `CreateMassProductionModItems.LIME_GOLD_TUBE.get()` to reach a plain item, but the block items have no equivalent, which leaves the class only half useful as the mod's item index.

I want to replace the loop with eight named fields, typed `DeferredItem<BlockItem>`. Each field keeps the name of its block, following the convention the plain items already use. A private static helper, `registerBlockItem`, holds the body the loop had: it registers under `block.getId().getPath()` with a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. Registry names therefore stay exactly as they are. After the eight fields I add a `BLOCK_ITEMS` list for code that wants them all, and a `blockItemOf` lookup that takes a `DeferredBlock<Block>` and returns an `Optional`.

I considered keeping the loop and gathering the results into a list or map. That would avoid repeating each name, but callers could then only reach an item through an index or a lookup, never through a plain field like the other eighteen. Named fields cost a few more lines and read the same way as the rest of the class. The list and the lookup cover the cases where iteration or a key is the better fit.

Two details need care. The first is the field names. A field declared in this class shadows the name brought in by the static on-demand import from `CreateMassProductionModBlocks`. Writing `LIMEGOLDFLUIDTANK = registerBlockItem(LIMEGOLDFLUIDTANK)` would therefore be a self-reference in an initializer and would not compile, so every block argument gets the `CreateMassProductionModBlocks.` prefix. The second is order. Field initialisers run in source order, and the new fields sit after `INACTIVEDIAMOND` in the same order the loop used. The register still receives the eighteen plain items first and then LIMEGOLDFLUIDTANK through INDUSTRIALBOILER, 26 entries in all. The comment on `INACTIVEDIAMOND` stays true in substance, though "added below" becomes "declared below". The file header describes the block items as coming from the static block's list, which will be wrong once the static block is gone, so I rewrite it.

`blockItemOf` compares registry paths. The item's id path is built from `block.getId().getPath()`, so comparing paths matches on exactly what decided the item's name. It also does not depend on the block and item registers sharing a namespace, which is probably true but is not something this lookup should rely on. Some examples: `blockItemOf(CreateMassProductionModBlocks.COPFLERA)` returns the `COPFLERA` item handle. A block registered elsewhere in the mod without a block item returns `Optional.empty()`. No `get()` is involved, so the lookup is safe even before registration runs. The returned handle still resolves only after the item registration event, and the existing comment on the plain items already warns about that.

Callers see only additions. The plain item fields, `REGISTRY`, and the mod constructor's `REGISTRY.register(modEventBus)` keep their meaning. `java.util.Optional` has to be imported. `List` is already imported and now also types `BLOCK_ITEMS`.

A test should check that the register still holds 26 entries, and that the last eight ids in order are limegoldfluidtank, limegoldblovk, copflera, limegoldcasing, copflerastairs, copflerawall, copfleraslab and industrialboiler, or whatever paths those blocks register under. It should also check that `BLOCK_ITEMS` has eight elements in that same order, that `blockItemOf` returns the same handle as the matching field for each of the eight blocks, and that it returns empty for a block not in the list.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's items under create_mass_production. It first adds eighteen plain items, each
- * built from its own class, and then one BlockItem for each block in the static block's list,
- * named after that block's registry path. Java runs field initialisers and the static block in
- * source order, so the plain items go into the register first. Each call only stores a supplier.
+ * built from its own class, and then one BlockItem for each of eight blocks. Each block item is held
+ * in a field named after its block and is registered under that block's registry path. BLOCK_ITEMS
+ * lists them in order, and blockItemOf finds the one that belongs to a given block. Java runs field
+ * initialisers in source order, so the plain items go into the register first, followed by the block
+ * items in the order their fields are declared. Each call only stores a supplier.
  * All items, block items included, are built when the mod event bus delivers the item
  * registration, so the blocks they wrap must be registered by then.
  */
@@ -11,6 +13,7 @@
 import static net.mcreator.createmassproduction.init.CreateMassProductionModBlocks.*;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.createmassproduction.item.*;
 import net.minecraft.world.item.BlockItem;
@@ -48,14 +51,36 @@
 	public static final DeferredItem<Item> CRUSHEDCOPFLERA = REGISTRY.register("crushedcopflera", CrushedcopfleraItem::new);
 	public static final DeferredItem<Item> LIME_GOLD_NUGGET = REGISTRY.register("lime_gold_nugget", LimeGoldNuggetItem::new);
 	/**
-	 * Last of the eighteen plain items; with the eight block items added below, the register holds
+	 * Last of the eighteen plain items; with the eight block items declared below, the register holds
 	 * 26 entries, the count the test expects.
 	 */
 	public static final DeferredItem<Item> INACTIVEDIAMOND = REGISTRY.register("inactivediamond", InactivediamondItem::new);
 
-	static {
-		// Block items for the blocks that the creative tab lists.
-		for (DeferredBlock<Block> block : List.of(LIMEGOLDFLUIDTANK, LIMEGOLDBLOVK, COPFLERA, LIMEGOLDCASING, COPFLERASTAIRS, COPFLERAWALL, COPFLERASLAB, INDUSTRIALBOILER))
-			REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	// Block items for the blocks that the creative tab lists. The block names are qualified because
+	// these fields shadow the statically imported block fields of the same name.
+	public static final DeferredItem<BlockItem> LIMEGOLDFLUIDTANK = registerBlockItem(CreateMassProductionModBlocks.LIMEGOLDFLUIDTANK);
+	public static final DeferredItem<BlockItem> LIMEGOLDBLOVK = registerBlockItem(CreateMassProductionModBlocks.LIMEGOLDBLOVK);
+	public static final DeferredItem<BlockItem> COPFLERA = registerBlockItem(CreateMassProductionModBlocks.COPFLERA);
+	public static final DeferredItem<BlockItem> LIMEGOLDCASING = registerBlockItem(CreateMassProductionModBlocks.LIMEGOLDCASING);
+	public static final DeferredItem<BlockItem> COPFLERASTAIRS = registerBlockItem(CreateMassProductionModBlocks.COPFLERASTAIRS);
+	public static final DeferredItem<BlockItem> COPFLERAWALL = registerBlockItem(CreateMassProductionModBlocks.COPFLERAWALL);
+	public static final DeferredItem<BlockItem> COPFLERASLAB = registerBlockItem(CreateMassProductionModBlocks.COPFLERASLAB);
+	public static final DeferredItem<BlockItem> INDUSTRIALBOILER = registerBlockItem(CreateMassProductionModBlocks.INDUSTRIALBOILER);
+	/**
+	 * The block items above, in registration order.
+	 */
+	public static final List<DeferredItem<BlockItem>> BLOCK_ITEMS = List.of(LIMEGOLDFLUIDTANK, LIMEGOLDBLOVK, COPFLERA, LIMEGOLDCASING, COPFLERASTAIRS, COPFLERAWALL, COPFLERASLAB, INDUSTRIALBOILER);
+
+	/**
+	 * Returns the block item registered for the given block, matched by registry path, or an empty
+	 * Optional if the block has none. Safe to call before registration; the returned handle still
+	 * resolves only afterwards.
+	 */
+	public static Optional<DeferredItem<BlockItem>> blockItemOf(DeferredBlock<Block> block) {
+		return BLOCK_ITEMS.stream().filter(item -> item.getId().getPath().equals(block.getId().getPath())).findFirst();
+	}
+
+	private static DeferredItem<BlockItem> registerBlockItem(DeferredBlock<Block> block) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
